The settings screen only reports the device's OneSignal id to the backend at the moment it opens, or when the setup button is pressed. On a fresh install OneSignal usually has no id yet at that point, so nothing is sent, and an id that OneSignal assigns or replaces later never reaches the backend unless the user comes back and presses setup. The status labels also go stale until the next resume. The screen should follow OneSignal's subscription and permission changes while it is open. It should send a newly assigned or changed id to the backend by itself and keep the labels current.

Today the id is reported in exactly two situations: the silent call to SetupAndEnableOneSignal at the end of onCreate, and the setup button's click. Both go through the same method. It reads OneSignal.getDeviceState() first, then calls initWithContext and setAppId, and only then looks at status.getUserId(). The PUT to Constants.Url_updateNotificationData is sent only when updateUuid is true, a user token exists and the id is non-empty. Otherwise the method returns quietly and nothing tries again.

That ordering causes the first problem. Before OneSignal has been initialized in the process, getDeviceState probably returns null, so status.getUserId() would throw. In onCreate that exception lands in the try/catch and is only printed. Even when the state is not null, it is a snapshot taken before initialization. On a fresh install OneSignal has not registered the device yet, so getUserId() is null and the PUT is skipped.

The second problem is timing. OneSignal hands out the id asynchronously, some time after initWithContext. The screen has no way of noticing that moment, so a fresh install reaches the backend only if the user later presses the setup button. The same is true whenever OneSignal replaces the id. The labels behave the same way. showAppSettings runs in onResume and right after the setup click, but a subscription or permission change that happens while the screen is in front stays invisible.

Take a fresh install as an example. onCreate runs, the device state has no user id, and the silent setup call sends nothing. A moment later OneSignal assigns an id, say "abc". Under the present lines nothing happens: the backend never hears of "abc", and the id label stays empty until the next onResume. Under the new lines the subscription observer fires with a from-state whose id is null and a to-state whose id is "abc". That difference triggers a silent PUT carrying uuid "abc", and the labels are refreshed so "abc" shows up.

The natural fix uses the OneSignal SDK's own notifications: OSSubscriptionObserver for subscription state, which carries the user id, and OSPermissionObserver for the notification permission. The file already depends on OneSignal, and these observers come from the same package as OSDeviceState. Polling getDeviceState on a timer or from more lifecycle callbacks would be the other option the code suggests, since showAppSettings already reads it on every resume. Polling still misses changes between polls and adds work for no gain, while the observers are called exactly when the state moves.

To serve both paths, I pull the network part of SetupAndEnableOneSignal into its own method, ReportUserIdToBackend(userId, ShowConfirmation). It keeps the existing request as it is: the PUT to the same URL, the Authorization header with the bearer token, the UpdateNotificationModel body with setUuid, the "update uuid" tag, high priority, the "Notifications updated" toast when ShowConfirmation is true, and the error toast through runOnUiThread. The check for a null user token moves into it, so every caller is covered. On success it also asks for a label refresh, so after the setup button the labels show the state after the request and not only the one before it.

SetupAndEnableOneSignal then initializes first and reads the device state afterwards. It treats a null state as "no id yet" instead of failing, and it calls the reporter only when the id is non-empty. The arguments still mean what they meant. updateUuid false skips the report, which is what it did before. Initialization, resuming in-app messages and disablePush(false) still happen whatever the arguments are. The one visible difference is that the id comes from the state after initWithContext rather than from the earlier snapshot. The method's doc comment says the opposite today, so it has to be rewritten.

Inside the subscription observer I compare the id in getFrom() with the id in getTo(). A report goes out only when the new id is non-empty and differs from the old one. A plain subscribe or unsubscribe, or a push-disabled toggle that keeps the id, only refreshes the labels. If the id stays "abc" through such a change, nothing is sent, because the backend already has it. Observer reports are always silent, with ShowConfirmation false, just like the onCreate path. A toast that appears out of nowhere would confuse the user. The permission observer only refreshes the labels, because a permission change does not affect what the backend stores.

The labels must be updated on the main thread. I am not sure the SDK always calls observers there, so both observers go through a small helper that posts showAppSettings with runOnUiThread and skips it if the activity is finishing. Calling showAppSettings more often is safe, because it only reads state and sets texts.

Lifecycle matters, because OneSignal keeps its observers in a static list, and an observer left behind would keep the activity alive and call into a dead UI. I register both observers in onCreate after the silent setup, since that is where initialization happens, and remove them in a new onDestroy override before super.onDestroy(). A flag stops double registration and makes removal safe when registration never happened. Registration gets its own try/catch, printing the stack trace the way the setup call does, so that a failed setup does not also stop the observers from being registered, and the screen still opens either way.

One edge case is an id that is already known when onCreate runs. The silent setup sends it, and the observer fires only on later changes, so the same id is not sent twice. If OneSignal assigns the id while setup is running, the backend may get the same id twice, which is harmless because the request is an idempotent PUT of the same uuid. When the user is logged out and getUserToken() returns null, the observer finds an id but the reporter sends nothing, exactly as the old check did.

Other parts of the file need small corrections. The header comment has to describe the observers and the additional times showAppSettings runs. The comment on the setup button's click should no longer suggest that the labels are refreshed only once. The long-press handler on btn_sendNotification says it posts to the same URL that SetupAndEnableOneSignal uses for its PUT. That PUT now lives in ReportUserIdToBackend, so the comment should name that method. New imports are needed for OSSubscriptionObserver, OSSubscriptionStateChanges, OSSubscriptionState, OSPermissionObserver and OSPermissionStateChanges.

Nothing that other code relies on changes. FragmentManage still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which now also registers the observers. The private method names stay, showAppSettings keeps its package visibility, and the backend URL, headers and body are unchanged. A test should check that the activity survives setup() and destroy(), so the observers are removed without error. It should also check that a subscription change from a null id to a non-empty id sends exactly one PUT with that uuid, and that a change keeping the same id sends none.

@@ -1,11 +1,14 @@
 /*
  * Shows push-notification status through the OneSignal SDK and reports the device's OneSignal user
- * id to the backend. On creation it wires its buttons and silently runs SetupAndEnableOneSignal.
- * That method initializes OneSignal, turns push on and sends the user id with the stored bearer
- * token. The setup button does the same with a confirmation toast and then refreshes the status
- * labels. showAppSettings reads OneSignal's device state and the system notification settings into
- * Yes/No labels, and it runs on every onResume. Long-pressing the id label copies it to the
- * clipboard and reveals the send-notification button.
+ * id to the backend. On creation it wires its buttons, silently runs SetupAndEnableOneSignal and
+ * registers OneSignal subscription and permission observers, which are removed in onDestroy.
+ * SetupAndEnableOneSignal initializes OneSignal, turns push on and, once an id is known, sends it
+ * with the stored bearer token. When OneSignal assigns or changes the id later, the subscription
+ * observer sends the new id the same way. The setup button does the setup with a confirmation
+ * toast and then refreshes the status labels. showAppSettings reads OneSignal's device state and
+ * the system notification settings into Yes/No labels. It runs on every onResume, whenever an
+ * observer reports a change, and after a successful report. Long-pressing the id label copies it
+ * to the clipboard and reveals the send-notification button.
  */
 package com.braritor.backend;
 
@@ -36,6 +39,11 @@
 import com.braritor.backend.utilities.AppController;
 import com.braritor.backend.utilities.Constants;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSPermissionObserver;
+import com.onesignal.OSPermissionStateChanges;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionState;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
@@ -58,6 +66,11 @@
 
     private SQLiteDatabase mdb;
 
+    // Registered once OneSignal is initialized in onCreate and removed again in onDestroy.
+    private OSSubscriptionObserver subscriptionObserver;
+    private OSPermissionObserver permissionObserver;
+    private boolean observersRegistered = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -93,8 +106,8 @@
                 ShowAppNotificationSettings();
             }
         });
-        // Runs setup with a confirmation toast and then refreshes the labels right away, without
-        // waiting for the asynchronous request to finish.
+        // Runs setup with a confirmation toast and then refreshes the labels right away. The labels
+        // are refreshed again once the request succeeds or an observer reports a new state.
         btn_setup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SetupAndEnableOneSignal(true, true);
@@ -112,7 +125,7 @@
         btn_sendNotification.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Posts to the same URL that SetupAndEnableOneSignal uses for its PUT, with the
+                // Posts to the same URL that ReportUserIdToBackend uses for its PUT, with the
                 // bearer token but no body. Only a failure produces feedback. Returning false
                 // leaves the long press unconsumed.
                 String userToken = AppController.getInstance().getUserToken();
@@ -144,6 +157,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The observers pick up an id that OneSignal assigns after setup, and any later change of
+        // subscription or permission. A failure here is printed as well.
+        try {
+            RegisterOneSignalObservers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -175,7 +196,8 @@
 
     /**
      * Refreshing here keeps the labels current after the user comes back from the system
-     * notification settings opened by ShowAppNotificationSettings.
+     * notification settings opened by ShowAppNotificationSettings. The permission observer
+     * usually reports such a change as well, but only for what OneSignal tracks.
      */
     @Override
     protected void onResume() {
@@ -184,59 +206,156 @@
         showAppSettings();
     }
 
-    /**
-     * The device state is read before initWithContext, so the user id sent comes from that earlier
-     * snapshot. After that, OneSignal is initialized with the app id, in-app messages are resumed
-     * and push is re-enabled, whatever the arguments are.
+    @Override
+    protected void onDestroy() {
+        UnregisterOneSignalObservers();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the subscription and permission observers once. OneSignal must already be
+     * initialized, which SetupAndEnableOneSignal does in onCreate.
+     */
+    private void RegisterOneSignalObservers() {
+        if (observersRegistered)
+            return;
+
+        subscriptionObserver = new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                OSSubscriptionState from = stateChanges.getFrom();
+                OSSubscriptionState to = stateChanges.getTo();
+
+                String oldUserId = from != null ? from.getUserId() : null;
+                String newUserId = to != null ? to.getUserId() : null;
+
+                Log.d("TAG", "*** [OneSignal subscription changed] user id: [" + oldUserId + "] -> [" + newUserId + "]");
+
+                // Only a new or different id is reported, silently. A plain subscribe or
+                // unsubscribe only refreshes the labels.
+                if (HasUserIdChanged(oldUserId, newUserId)) {
+                    ReportUserIdToBackend(newUserId, false);
+                }
+                RefreshSettingsOnUiThread();
+            }
+        };
+
+        permissionObserver = new OSPermissionObserver() {
+            @Override
+            public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
+                Log.d("TAG", "*** [OneSignal permission changed] enabled: [" + stateChanges.getTo().areNotificationsEnabled() + "]");
+                RefreshSettingsOnUiThread();
+            }
+        };
+
+        OneSignal.addSubscriptionObserver(subscriptionObserver);
+        OneSignal.addPermissionObserver(permissionObserver);
+        observersRegistered = true;
+    }
+
+    /**
+     * Removes both observers so OneSignal no longer calls into this activity once it is gone.
+     */
+    private void UnregisterOneSignalObservers() {
+        if (!observersRegistered)
+            return;
+
+        OneSignal.removeSubscriptionObserver(subscriptionObserver);
+        OneSignal.removePermissionObserver(permissionObserver);
+        subscriptionObserver = null;
+        permissionObserver = null;
+        observersRegistered = false;
+    }
+
+    /**
+     * True when the new id is non-empty and differs from the old one, which may be null.
+     */
+    private static boolean HasUserIdChanged(String oldUserId, String newUserId) {
+        if (newUserId == null || newUserId.length() == 0)
+            return false;
+        return !newUserId.equals(oldUserId);
+    }
+
+    /**
+     * Observers and network callbacks may not run on the main thread, so the labels are refreshed
+     * through runOnUiThread, and not at all once the activity is finishing.
+     */
+    private void RefreshSettingsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showAppSettings();
+            }
+        });
+    }
+
+    /**
+     * OneSignal is initialized with the app id, in-app messages are resumed and push is
+     * re-enabled, whatever the arguments are. Only after that is the device state read, so the id
+     * sent is the one OneSignal holds once initialized. When no id has been assigned yet, nothing
+     * is sent here, and the subscription observer reports the id as soon as OneSignal hands it out.
      */
     private void SetupAndEnableOneSignal(Boolean updateUuid, final Boolean ShowConfirmation) {
-        OSDeviceState status = OneSignal.getDeviceState();
         OneSignal.initWithContext(this);
         OneSignal.setAppId(AppController.ONESIGNAL_APP_ID);
         OneSignal.pauseInAppMessages(false);
         OneSignal.disablePush(false);
 
-        String userId = status.getUserId();
-
+        if (!updateUuid)
+            return;
+
+        OSDeviceState status = OneSignal.getDeviceState();
+        String userId = status != null ? status.getUserId() : null;
+
+        // The PUT goes out only when the OneSignal id is non-empty. Otherwise the method ends
+        // without a request.
+        if (userId != null && userId.length() > 0)
+            ReportUserIdToBackend(userId, ShowConfirmation);
+    }
+
+    /**
+     * Sends the OneSignal id to the backend with a PUT and the stored bearer token. Nothing is sent
+     * when no user token exists. A successful response refreshes the labels.
+     */
+    private void ReportUserIdToBackend(String userId, final Boolean ShowConfirmation) {
         String userToken = AppController.getInstance().getUserToken();
-        // The PUT goes out only when updateUuid is true, a user token exists and the OneSignal id
-        // is non-empty. Otherwise the method ends without a request.
-        if (userToken != null && updateUuid) {
-            if (userId != null && userId.length() > 0)
-            {
-                UpdateNotificationModel updateUuidClass = new UpdateNotificationModel();
-                updateUuidClass.setUuid(userId);
-
-                String requestTag = "update uuid";
-                ANRequest request = AndroidNetworking.put(Constants.Url_updateNotificationData)
-                        .addHeaders("Authorization", "Bearer " + userToken)
-                        .addBodyParameter(updateUuidClass)
-                        .setTag(requestTag)
-                        .setPriority(Priority.HIGH)
-                        .build();
-                request.getAsJSONObject(new JSONObjectRequestListener() {
+        if (userToken == null)
+            return;
+
+        UpdateNotificationModel updateUuidClass = new UpdateNotificationModel();
+        updateUuidClass.setUuid(userId);
+
+        String requestTag = "update uuid";
+        ANRequest request = AndroidNetworking.put(Constants.Url_updateNotificationData)
+                .addHeaders("Authorization", "Bearer " + userToken)
+                .addBodyParameter(updateUuidClass)
+                .setTag(requestTag)
+                .setPriority(Priority.HIGH)
+                .build();
+        request.getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The silent calls from onCreate and from the subscription observer pass false,
+                // so they show no success toast.
+                if (ShowConfirmation)
+                    Toast.makeText(getApplicationContext(), "Notifications updated", Toast.LENGTH_SHORT).show();
+                RefreshSettingsOnUiThread();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                // The error toast is posted through runOnUiThread, so it is shown on the
+                // main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        // The silent call from onCreate passes false, so it shows no success
-                        // toast.
-                        if (ShowConfirmation)
-                            Toast.makeText(getApplicationContext(), "Notifications updated", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // The error toast is posted through runOnUiThread, so it is shown on the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error ...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Error ...", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }
+        });
     }
 
     /**
